The decoding in UserItemList.parseFrom is hard to maintain. The user and item cases each carry a full copy of the same nested entry loop inside the tag switch, so a fix to one is easily missed in the other. The numbers that identify each field are also repeated as bare literals in sizing, writing and parsing, where one mismatch would corrupt messages. Please restructure the class so that each list's decoding stands on its own and each field number is stated once. The bytes, decoded lists, entry order and public methods must stay exactly as they are.

UserItemList does one job in three directions: it sizes two lists, writes them, and reads them back. Sizing and writing take a couple of calls each. Reading is where the bulk sits, because parseFrom decodes every entry of both lists in place, inside a switch, inside the tag loop. By the time the code calls UserEntry.parseField it is in a while, inside a for, inside a case, inside a switch, inside another while.

The two cases are the same algorithm written twice. Each calls readRepeatedBytes for its field, walks the resulting Vector, opens a CodedInputStream over each byte array with the shared descriptor, reads tags until parseField returns false, and adds the built entry to the builder. Only the types, the field number and the final add call differ. Any correction to how an entry is decoded has to be made in both copies, and nothing would flag the one that was forgotten.

The switch adds some friction of its own. All its cases share one scope, which is why the Vectors have to be called userEntries and itemEntries, while names such as entryInput and more are reused only because they live inside the for bodies. Someone adding a local to one case has to check the other first. Separate methods remove that concern without any cleverness.

The second weakness is the literals. The users field is 1 in getSerializedSize, in writeTo, in the case label and in the readRepeatedBytes call, which makes four places; items has the same four with 2. The value 8 is passed alongside in both sizeRepeated calls and both writeRepeated calls. These values must agree for the size to match the output and for the parser to recognise what the writer produced, yet nothing in the code ties them together.

To see what that costs, suppose a future message definition moved items to field 3, and someone updated writeTo and the case label but not the argument of readRepeatedBytes. Tag 3 would then reach the items case, which would ask the stream for field 2 and probably get the wrong entries or none. With a single ITEMS_FIELD, the label, the read, the size and the write all move together, so that half-finished state cannot be written by accident.

So I want three private constants, USERS_FIELD, ITEMS_FIELD and ENTRY_TYPE, and two private static methods, readUsers and readItems, each of which takes the open stream and the builder. The switch then only says which reader handles which field. The constants are int compile-time constants, so they are legal as case labels, and they hold the same 1, 2 and 8 that are used today.

I did consider a single generic reader for both lists. The code argues against it: parseField is called statically on UserEntry and on ItemEntry, with a UserEntryBuilder in one case and an ItemEntryBuilder in the other, and the results go to addUser or addItem. Unifying those would need an adapter interface with an implementation per entry type, or a flag that brings the branching back inside the loop. That is more machinery than two short methods justify, and it would hide the types that make the code easy to follow.

Having each reader return a Vector of finished entries would be another option, but the builder already collects them through addUser and addItem. A returned Vector would only be copied into it afterwards. Passing the builder in keeps one owner for the lists and also preserves the behaviour when a field turns up in more than one run: each visit to the case appends to what is already there, as it does now.

Take a body where the first tag is 1 and readRepeatedBytes(1) returns two byte arrays, followed by tag 2 with one array. Today the first case opens a stream for each user array in index order and calls addUser twice, then the second case calls addItem once. Afterwards the switch calls readUsers, which asks for field 1, makes the same two addUser calls in the same order, and readItems then makes the one addItem call. The builder ends up with two users and one item either way.

An empty array is worth following as well. The flag more starts as true, so even a zero-length entry has readTag called once on its own stream and the result passed to parseField; if that returns false, which is probably what happens at the end of a stream, the entry is built from an untouched builder and still added. I keep the flag and the loop in that form, so an entry with no fields set still takes its place in the list. An empty Vector from readRepeatedBytes adds nothing in either form.

The descriptor is the piece of shared state to be careful with. Both loops pass the static field when they open an entry stream, and the readers do the same, reading it at that moment and not from a saved copy. If the field is replaced or nulled between calls, the entry streams get whatever it holds when they are opened, exactly as today. The class comment says the descriptor goes to every stream parseFrom opens; since the entry streams are now opened one level down, I reword that sentence to include the readers.

For callers nothing moves. The network code hands a response body to UserItemList.parseFrom and returns the result, and the game scene casts a message's tag to UserItemList; both rely only on the type and on that static method, whose signature stays. getSerializedSize and writeTo keep their signatures too, including the UnsupportedEncodingException that writeTo declares. The new names are all private, because no caller has a reason to know the field numbers.

ENTRY_TYPE deserves a word, since 8 is not explained where it is used. It is the second argument for both lists in both the size and the write calls, so it is probably the code for an embedded entry. I describe it in the comment by where it is passed and claim nothing further. One constant for both lists is right as long as they hold the same sort of value, and they always share it at present.

A test should pin the behaviour and not the structure. Encoding a list with two users and one item, parsing it and checking the counts and the order covers both readers. Comparing the written bytes with a fixture captured before the restructuring guards the constants, and checking getSerializedSize against the length of that output ties sizing to writing. I would add a body that holds only items, so that a reader wired to the wrong case shows up at once, and one with a zero-length user entry to hold the count steady.

@@ -3,7 +3,7 @@
  * to and from bytes. parseFrom decodes each blob of either field on its own stream until the
  * entry's parseField returns false. It adds the result to a UserItemListBuilder and then builds
  * the message from that builder's Vectors. The static descriptor is created when the class loads
- * and passed to every stream parseFrom opens.
+ * and passed to every stream that parseFrom and its two readers open.
  */
 package app.ui;
 
@@ -27,6 +27,14 @@
 	}
 
 	private static MessageDescriptor descriptor;
+
+	// Field numbers of the two lists, shared by sizing, writing and parsing.
+	private static final int USERS_FIELD = 1;
+
+	private static final int ITEMS_FIELD = 2;
+
+	// Passed with both lists to sizeRepeated and writeRepeated, which must agree on it.
+	private static final int ENTRY_TYPE = 8;
 
 	/**
 	 * Nulls the descriptor, so parseFrom passes null along until cinitclone runs again.
@@ -83,9 +91,9 @@
 
 	public final int getSerializedSize() {
 		int size = 0;
-		size += FieldSizeCalculator.sizeRepeated(1, 8, this.users);
+		size += FieldSizeCalculator.sizeRepeated(USERS_FIELD, ENTRY_TYPE, this.users);
 
-		size += FieldSizeCalculator.sizeRepeated(2, 8, this.items);
+		size += FieldSizeCalculator.sizeRepeated(ITEMS_FIELD, ENTRY_TYPE, this.items);
 
 		return size;
 
@@ -93,9 +101,58 @@
 
 	public final void writeTo(CodedOutputStream output)
 			throws UnsupportedEncodingException {
-		output.writeRepeated(1, 8, this.users);
+		output.writeRepeated(USERS_FIELD, ENTRY_TYPE, this.users);
 
-		output.writeRepeated(2, 8, this.items);
+		output.writeRepeated(ITEMS_FIELD, ENTRY_TYPE, this.items);
+
+	}
+
+	/**
+	 * Decodes the user blobs at the stream's position and adds them to the builder in arrival
+	 * order.
+	 */
+	private static void readUsers(CodedInputStream input,
+			UserItemListBuilder builder) {
+		Vector entries = input.readRepeatedBytes(USERS_FIELD);
+		for (int i = 0; i < entries.size(); i++) {
+			byte[] entryData = (byte[]) entries.elementAt(i);
+			UserEntryBuilder userBuilder = UserEntry.newBuilder();
+			CodedInputStream entryInput = new CodedInputStream(entryData,
+					descriptor);
+			boolean more = true;
+			// Reads this user's tags until UserEntry.parseField returns false.
+			while (more) {
+				int entryTag = entryInput.readTag();
+				more = UserEntry.parseField(entryInput, userBuilder, entryTag);
+
+			}
+			builder.addUser(userBuilder.build());
+
+		}
+
+	}
+
+	/**
+	 * Does for item blobs what readUsers does for user blobs.
+	 */
+	private static void readItems(CodedInputStream input,
+			UserItemListBuilder builder) {
+		Vector entries = input.readRepeatedBytes(ITEMS_FIELD);
+		for (int i = 0; i < entries.size(); i++) {
+			byte[] entryData = (byte[]) entries.elementAt(i);
+			ItemEntryBuilder itemBuilder = ItemEntry.newBuilder();
+			CodedInputStream entryInput = new CodedInputStream(entryData,
+					descriptor);
+			boolean more = true;
+			// Reads this item's tags until ItemEntry.parseField returns false.
+			while (more) {
+				int entryTag = entryInput.readTag();
+				more = ItemEntry.parseField(entryInput, itemBuilder, entryTag);
+
+			}
+			builder.addItem(itemBuilder.build());
+
+		}
 
 	}
 
@@ -110,49 +167,13 @@
 		while (tag > 0) {
 			boolean parsed = true;
 			switch (tag) {
-			case 1:
-				Vector userEntries = input.readRepeatedBytes(1);
-				for (int i = 0; i < userEntries.size(); i++) {
-					byte[] entryData = (byte[]) userEntries.elementAt(i);
-					UserEntryBuilder userBuilder = UserEntry.newBuilder();
-					CodedInputStream entryInput = new CodedInputStream(
-							entryData, descriptor);
-					boolean more = true;
-					// Reads this user's tags until UserEntry.parseField returns false, then adds
-					// the entry built from them.
-					while (more) {
-						int entryTag = entryInput.readTag();
-						more = UserEntry.parseField(entryInput,
-								userBuilder, entryTag);
-
-					}
-
-					builder.addUser(userBuilder.build());
-
-				}
+			case USERS_FIELD:
+				readUsers(input, builder);
 
 				break;
 
-			case 2:
-				Vector itemEntries = input.readRepeatedBytes(2);
-				for (int i = 0; i < itemEntries.size(); i++) {
-					byte[] entryData = (byte[]) itemEntries.elementAt(i);
-					ItemEntryBuilder itemBuilder = ItemEntry.newBuilder();
-					CodedInputStream entryInput = new CodedInputStream(
-							entryData, descriptor);
-					boolean more = true;
-					// Same pattern for items: tags are read until ItemEntry.parseField returns
-					// false, and entries keep their arrival order.
-					while (more) {
-						int entryTag = entryInput.readTag();
-						more = ItemEntry.parseField(entryInput,
-								itemBuilder, entryTag);
-
-					}
-
-					builder.addItem(itemBuilder.build());
-
-				}
+			case ITEMS_FIELD:
+				readItems(input, builder);
 
 				break;
 
